Sign-in can end up with the wrong requirement for the rest of the session. Test variations arrive from the A/B test service, probably on a thread other than the UI thread, while screens keep asking whether login is required. If a screen reads the stored preference at the moment a new variation comes in, it can overwrite the freshly received value with the old stored one. Memory then disagrees with what was just saved. A variation must always win over a stale stored value, and every screen should see the received value reliably.

Today `isLoginRequired` does more than read. Until `isInitialized` becomes true, every call assigns `isTestUser = getBooleanVarFromPrefs(VARIABLE_NAME)`, so the getter writes to the same field that `onVariationReceived` writes. Variations come in through the `AbTest` callback, which is probably delivered off the main thread. The screens that ask the question call from activity and fragment code on the UI thread. Neither method synchronizes, and neither field is volatile.

That allows a lost update. Take a stored preference of false left from an earlier session. The UI thread enters `isLoginRequired`, sees `isInitialized` false and reads the preference as false. Before it assigns, the callback thread processes a variation whose string value is "SignInRequired". It saves true, sets `isTestUser` to true and sets `isInitialized` to true. Then the UI thread finishes its assignment and writes false into `isTestUser`. From then on `isInitialized` is true, so every call returns the in-memory false, even though the preference now says true. This lasts until another variation arrives or the process restarts. Without any memory barrier, the UI thread is also not guaranteed to see `isInitialized` flip at all.

The fix has two parts. First, the getter stops writing shared state. When not initialized, it returns the preference value directly instead of storing it in `isTestUser`. That field is only ever read after `isInitialized` is true, and only a variation sets that flag. So nothing that depended on the getter's write is lost, and callers such as the navigation drawer and the home activity get exactly what they got before in every non-racing case. Second, I add a private lock object that guards both fields. The getter takes the lock for its check and its preference read. The callback takes it for saving the preference and publishing the two fields. Under that lock the getter sees either the old pair with the old preference or the new pair, and the lock also gives the visibility that plain fields lack.

I considered making both fields volatile instead. Once the getter no longer writes, volatile alone would fix the lost update. But the preference write and the field updates would still be separate steps with no ordering between them, so a reader could still mix the two states. A single small lock is easier to reason about, and the work inside it is short. I leave `get` as it is: its callers create the instance from UI code, and changing how the shared instance is built is a separate concern.

The variation loop also changes shape a little. It used to save to preferences and publish for every variation that contained the variable. Now it remembers whether any variation had the variable and what the last value was, then saves and publishes once after the loop. The end state is identical, because the last such variation still wins. It also means the lock is taken once, and the preference is written once per callback instead of once per matching variation. If no variation carries the variable, the method returns without touching the preference or the fields, as before. The existing comment about the last variation winning and others leaving state unchanged stays true.

For a single variation whose string is "SignInRequired" with no boolean, the old and new code both save true and report true afterwards. For two variations, the first carrying true and the second "SignInNotRequired", both versions end with false stored and false returned. The new version writes the preference once rather than twice. In the race described above, the old code ends with memory false and preference true. The new code cannot reach that state, because the getter never assigns `isTestUser`.

One cost is that the UI thread may briefly wait on the lock while the callback saves the preference. The save helper in `AbTest` probably uses a quick preference write, so the wait should be negligible. Holding the lock there is what keeps the stored value and the in-memory value from diverging.

A test should pin down a few things. A stale stored false followed by a received "SignInRequired" must yield true on every later call. A variation set without the variable must leave the getter returning the stored value. Several matching variations must leave the last value both stored and returned. A stress test that calls `isLoginRequired` repeatedly from one thread while another delivers a variation must always settle on the received value.

@@ -22,6 +22,9 @@
     private static final String SIGN_IN_REQUIRED = "SignInRequired";
 
     private static LoginAbTestManager sInstance;
+    // Guards isTestUser and isInitialized: variations may arrive on another thread than the
+    // one asking isLoginRequired.
+    private final Object stateLock = new Object();
     private boolean isTestUser;
     private boolean isInitialized;
 
@@ -43,20 +46,25 @@
 
     /**
      * Until a variation carrying the variable arrives, isInitialized stays false, so every call
-     * rereads the stored preference.
+     * rereads the stored preference. The stored value is returned as is and never copied into
+     * isTestUser, so a read racing with an incoming variation cannot overwrite the received value.
      */
     public boolean isLoginRequired() {
-        if (!isInitialized) {
-            isTestUser = getBooleanVarFromPrefs(VARIABLE_NAME);
+        synchronized (stateLock) {
+            if (isInitialized) {
+                return isTestUser;
+            }
+
+            return getBooleanVarFromPrefs(VARIABLE_NAME);
         }
-
-        return isTestUser;
     }
 
     @Override
     protected void onVariationReceived(VariationSet variationSet) {
         // Each variation that contains the variable overwrites the value, so the last such
         // variation wins. Variations without it leave the state unchanged.
+        boolean variableFound = false;
+        boolean receivedValue = false;
         for (Variation variation: variationSet) {
             boolean containsVariable = variation.containsVariable(VARIABLE_NAME);
             String stringVariable = variation.getVariableAsString(VARIABLE_NAME, "");
@@ -69,10 +77,21 @@
                     isLoginRequired = isLoginRequired || stringVariable.equalsIgnoreCase(SIGN_IN_REQUIRED);
                 }
 
-                saveLoadedVarToPrefs(VARIABLE_NAME, isLoginRequired);
-                this.isTestUser = isLoginRequired;
-                this.isInitialized = true;
+                variableFound = true;
+                receivedValue = isLoginRequired;
             }
+        }
+
+        if (!variableFound) {
+            return;
+        }
+
+        // Persist and publish under the lock, so isLoginRequired sees either the old state or
+        // the new one, never a stale preference read mixed with the received value.
+        synchronized (stateLock) {
+            saveLoadedVarToPrefs(VARIABLE_NAME, receivedValue);
+            this.isTestUser = receivedValue;
+            this.isInitialized = true;
         }
     }
 
